The enquiry screen's constructor is hard to follow. The charge block is the only optional block that gets a sort position, yet it goes through a numeric sort, a second pass for leftovers and a position counter, and the result is always the same place: directly after the lines. The comments also say that DISPCHG acts as a sort number, which misleads anyone configuring it. The preset search criteria repeat the same few statements field by field. Make this set-up short and honest about what DISPCHG does, while the sub-blocks, their order and the preset criteria stay exactly as they are.

The constructor reads DISPCHG and, according to its own comment, uses it twice: N hides the charge block, and any other value shows it and supplies its sort number. The first use is real. The second has no effect, because the sort only ever receives one block. I want the code to say only what the setting actually does.

As it stands, the line block is attached first. Then `sschgBlock` goes into a set and into a map keyed by the setting, `getSubBlockBySortSet` orders the map, one loop attaches the sorted blocks, and another attaches whatever the sort left out. After that the summary block is attached. Both the set and the map hold either nothing or that single block.

Take DISPCHG as 2. The sort parses the key and returns a list holding the charge block, the first loop attaches it, and the second loop finds it already in the list and does nothing. The sub-blocks begin line, charge, summary. With the new code the flag is true and one `addSubBlock` call follows the line block, which gives line, charge, summary again.

Take DISPCHG as Y. `Integer.valueOf` throws, the catch turns that into a skip, the sort returns an empty list, and the second loop attaches the charge block instead. The order is line, charge, summary, just as for 2. A null setting travels the same path, since the map accepts a null key and parsing null also throws. In the new code both values differ from N, so the block is attached in that same spot.

With N, neither the set nor the map is filled, both loops have nothing to do, and the summary block comes straight after the lines. The new condition is false and gives the same result. So every possible value falls into one of two outcomes, and a boolean, `sschgShown`, describes them completely. I keep the comparison as not equal to N, because testing for Y would hide the block wherever the setting is missing or numeric.

The counter goes for a similar reason. `BLOCK_VIEW_INDEX_SSCHG` starts at -1 and is set to 0 when the charge block is attached, but it is a local variable that is only ever assigned. With it goes `BLOCK_VIEW_INDEX_START`, a private constant whose purpose is to start these counters. If anything still read either name, the class would stop compiling, so that assumption checks itself.

I did consider keeping the sort as groundwork for more optional blocks. It is not a good base, though. The map is keyed by the setting's value, so two blocks given the same number would collide and one would drop into the leftover pass, whose order comes from a `HashSet` and is not fixed. If a second sortable block is ever needed, an ordering designed for that case would serve better than this one, and until then every reader has to work through it to discover that it decides nothing.

The search presets are a different kind of clutter in the same constructor. An exact text preset takes four statements and a LIKE preset takes three, each with its own local variable whose name repeats the field name. The facts that matter, namely which field, which operator and which value, are spread thinly across them. I fold them into `createEqualCriteriaItem` and `createLikeCriteriaItem`, so each preset becomes one line.

For the current location, the present code creates an item for `locId` typed as `String`, sets the keyword to an equals sign, sets the location ID and adds the item to the set. The helper performs those same steps with the same arguments, and the caller adds the result. For `docId` the keyword is LIKE with a space on each side, and no value is set. The helper keeps both spaces, because the keyword probably ends up in a query text, and it never calls `setValue`, so the item is as empty as it is today.

The DEFDATE branches for A and B differ only in their operator, so `createDocDateCriteriaItem` takes the operator and presets today's date. For A it yields `docDate` with the greater-or-equal keyword, and for B the less-or-equal one, both with `BusinessUtility.today()` passed to `setValue` as now. The C branch stays written out: it is a BETWEEN range, it occurs once, and bending the helper to cover it would make the helper harder to read than the branch.

A single helper taking the field type and an arbitrary value would be shorter still. I prefer three narrow ones, because the arguments to `CriteriaItem` then keep the static types they have at present, `String` in one case and a date in the other. That avoids relying on how `setValue` is declared, and a caller cannot pair a date with a text field by mistake.

The conditions around the presets remain where they are. The user preset still depends on its existing test, the organisation preset still requires DOCORGCONTDEFORG to be Y, and location, document ID, name, remark and container number are still added unconditionally. The items still go into the same collection in the same sequence. I leave that collection in the constructor instead of moving all of the preset logic into a method, which would shift a lot of code for little gain.

A few things have to follow. The final condition, which wires the view-source action for the charge block, must use the same flag, so that attaching the block and giving it an action cannot drift apart. The comment on DISPCHG and the one on sub-block order both mention sorting or several optional blocks and need rewording. The imports of `ArrayList`, `HashMap`, `List` and `Map` have no further use, whereas `Date` and `HashSet` are still needed.

A test should construct the screen with DISPCHG set to 2, Y, N and missing, and check that the charge block sits directly after the line block in every case except N, where it is absent. It should also pin the presets by field, operator and value, including the empty LIKE items and DEFDATE at A, B and C. Building the screen probably needs the settings source and the framework in place, so this may have to be an integration test. The C case is worth including although its branch is untouched, since it sits right beside the ones that change.

@@ -46,12 +46,8 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -301,45 +297,33 @@
         return block;
     }
 
-    // Orders the blocks by their numeric sort setting, ascending; non-numeric settings are skipped
-    private List<Block> getSubBlockBySortSet(Map<String, Block> sortNoSettingToBlockMapping) {
-        // Selection sort: each outer pass scans every key and keeps the smallest numeric one whose
-        // block is not yet in the result, so the list grows by at most one block per pass and the
-        // number of passes equals the map size.
-        List<Block> subBlockBySortSet = new ArrayList<Block>();
-        for (int i = 0; i < sortNoSettingToBlockMapping.size(); i++) {
-            Integer minSortNo = null;
-            Block block = null;
-            for (String key : sortNoSettingToBlockMapping.keySet()) {
-                Integer sortNo;
-                try {
-                    // Integer.valueOf throws NumberFormatException for null, blank, padded or
-                    // non-digit keys such as Y; the catch turns that into a skip, which leaves
-                    // such blocks out of the result.
-                    sortNo = Integer.valueOf(key);
-                } catch (Throwable ex) {
-                    sortNo = null;
-                }
-                // Because the contains check is on the block, not the key, a block mapped under
-                // two numeric keys is taken only once, at its smaller number.
-                if (sortNo != null && !subBlockBySortSet.contains(sortNoSettingToBlockMapping.get(key))) {
-                    if (minSortNo == null) {
-                        minSortNo = sortNo;
-                        block = sortNoSettingToBlockMapping.get(key);
-                    } else if (minSortNo.compareTo(sortNo) > 0) {
-                        minSortNo = sortNo;
-                        block = sortNoSettingToBlockMapping.get(key);
-                    }
-                }
-            }
-            // A pass that finds nothing left adds nothing. Example: keys 3, 1 and Y map to A, B
-            // and C; pass one picks B, pass two picks A, and pass three finds only Y and adds
-            // nothing, giving [B, A].
-            if (block != null) {
-                subBlockBySortSet.add(block);
-            }
-        }
-        return subBlockBySortSet;
+    /**
+     * Builds a text criterion that is preset to an exact value.
+     */
+    private CriteriaItem createEqualCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a text criterion with a LIKE operator and no value, for the user to fill.
+     */
+    private CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a docDate criterion that compares with today, using the given single-value operator.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
+        criteriaItem.setKeyWord(keyWord);
+        criteriaItem.setValue(BusinessUtility.today());
+        return criteriaItem;
     }
 
     /**
@@ -370,10 +354,6 @@
     }
 
     private static final Log LOG = LogFactory.getLog(SS.class);
-    /**
-     * Starting value for the block position counters, so that the first increment gives index 0.
-     */
-    private static final int BLOCK_VIEW_INDEX_START = -1;
     /**
      * Built in a field initializer, which runs before the constructor body that reads its loc and
      * org IDs; the application code is the class simple name, SS.
@@ -402,9 +382,8 @@
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
     public SS() {
-        // DISPCHG does double duty: N hides the charge block, and any other value, null included,
-        // shows it and also serves as its sort number among the optional sub-blocks.
-        String dispSschgSetting = BusinessUtility.getAppSetting("SSN", applicationHome.getLocId(), applicationHome.getOrgId(), "DISPCHG");
+        // DISPCHG set to N hides the charge block; any other value, null included, shows it.
+        boolean sschgShown = !"N".equals(BusinessUtility.getAppSetting("SSN", applicationHome.getLocId(), applicationHome.getOrgId(), "DISPCHG"));
         // Cross-org mode is on when either the global DOCORGCONT setting or the SSN-level CROSSORG
         // setting is Y.
         if ("Y".equals(BusinessUtility.getSetting("DOCORGCONT")) || "Y".equals(BusinessUtility.getAppSetting("SSN", applicationHome.getLocId(), applicationHome.getOrgId(), "CROSSORG"))) {
@@ -414,10 +393,6 @@
         }
         String approvalAppSetting = BusinessUtility.getAppSetting("SSN", applicationHome.getLocId(), applicationHome.getOrgId(), "APPROVAL");
         String approvalApptypeSetting = BusinessUtility.getAppSetting("SSN", applicationHome.getLocId(), applicationHome.getOrgId(), "APPROVALTYPE");
-        // Position of the charge block among the optional sub-blocks that follow the line block;
-        // it stays at -1 when the charge block is hidden and becomes 0 when the charge block is
-        // the only optional one.
-        int BLOCK_VIEW_INDEX_SSCHG = BLOCK_VIEW_INDEX_START;
         ssmasViewBlock = createSsmasViewBlock();
         sslineBlock = createSslineBlock();
         sschgBlock = createSschgBlock();
@@ -426,44 +401,12 @@
         documentTraceBlock = createDocumentTraceBlock();
         wfStatusBlock = createWfStatusBlock();
         epAttachBlock = createEpAttachBlock();
-        // The line block is always the first sub-block; the optional blocks are added after it,
-        // and the remaining blocks after those, in code order.
+        // Sub-blocks appear in code order: the line block first, then the charge block when it is
+        // shown, then the remaining blocks.
         ssmasViewBlock.addSubBlock(sslineBlock);
-        Set<Block> allSubBlocks = new HashSet<Block>();
-        if (!"N".equals(dispSschgSetting)) {
-            allSubBlocks.add(sschgBlock);
-        }
-        Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
-        if (!"N".equals(dispSschgSetting)) {
-            sortNoSettingToBlockMapping.put(dispSschgSetting, sschgBlock);
-        }
-        // Sort-numbered blocks go first in ascending order. A DISPCHG of, say, Y is not numeric,
-        // so the sort returns an empty list and the second loop below still adds the charge block;
-        // with a numeric value the first loop adds it and the second loop skips it.
-        List<Block> subBlockBySortSet = getSubBlockBySortSet(sortNoSettingToBlockMapping);
-        int currBlockIndex = BLOCK_VIEW_INDEX_START;
-        for (Block block : subBlockBySortSet) {
-            ssmasViewBlock.addSubBlock(block);
-            currBlockIndex++;
-            if (block.getTemplateClass() == Sschg.class) {
-                BLOCK_VIEW_INDEX_SSCHG = currBlockIndex;
-            }
-        }
-        // Adds blocks that are shown but had no usable sort number; HashSet iteration order is
-        // unspecified, so with several such blocks their relative order is not fixed.
-        for (Block block : allSubBlocks) {
-            if (!subBlockBySortSet.contains(block)) {
-                ssmasViewBlock.addSubBlock(block);
-                currBlockIndex++;
-                if (block.getTemplateClass() == Sschg.class) {
-                    BLOCK_VIEW_INDEX_SSCHG = currBlockIndex;
-                }
-            }
-        }
-        // These three collections serve only as working space for the ordering above.
-        sortNoSettingToBlockMapping.clear();
-        subBlockBySortSet.clear();
-        allSubBlocks.clear();
+        if (sschgShown) {
+            ssmasViewBlock.addSubBlock(sschgBlock);
+        }
         ssmasViewBlock.addSubBlock(ssSummaryViewBlock);
         ssmasViewBlock.addSubBlock(ssSummarySuppBlock);
         // Approval blocks appear unless both APPROVAL and APPROVALTYPE are N; a missing setting
@@ -513,39 +456,21 @@
         // With USERCONT set to Y, the search is limited by default to the current user's
         // documents.
         if (userContSetting != null && "Y".equals(userContSetting)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
-            userIdCriteriaItem.setValue(this.applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
+            preloadedCriteriaItems.add(createEqualCriteriaItem("userId", this.applicationHome.getUserId()));
         }
         // Location is always preset to the current location.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(this.applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createEqualCriteriaItem("locId", this.applicationHome.getLocId()));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
         
         // DEFDATE A presets docDate >= today, B presets docDate <= today, C presets a BETWEEN
         // range whose two bounds are both today, and any other value adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if("A".equals(defdateAppSetting)){
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            preloadedCriteriaItems.add(createDocDateCriteriaItem(">="));
         }else if("B".equals(defdateAppSetting)){
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            preloadedCriteriaItems.add(createDocDateCriteriaItem("<="));
         }else if("C".equals(defdateAppSetting)){
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
@@ -554,17 +479,12 @@
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         
-        CriteriaItem containerNoCriteriaItem = new CriteriaItem("containerNo", String.class);
-        containerNoCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(containerNoCriteriaItem);
+        preloadedCriteriaItems.add(createLikeCriteriaItem("containerNo"));
         // DOCORGCONTDEFORG is a global setting, not an SSN one; Y presets orgId to the current
         // org.
         String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
         if ("Y".equals(deforgSetting)) {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(this.applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
+            preloadedCriteriaItems.add(createEqualCriteriaItem("orgId", this.applicationHome.getOrgId()));
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -625,7 +545,7 @@
         
         // The charge block's action is wired only when the block was attached, using the same
         // DISPCHG test as above.
-        if (!"N".equals(dispSschgSetting)) {
+        if (sschgShown) {
             Action viewSourceActionForSschg = new ViewSourceAction(enquiryView, sschgBlock, 3, "srcCode", "srcRecKey", "srcLocId");
             EnquiryViewBuilder.installComponent(enquiryView, sschgBlock, viewSourceActionForSschg);
             EnquiryViewBuilder.installMenuItem(enquiryView, sschgBlock, new Action[]{viewSourceActionForSschg});
